Once a client binds to the push service, polling runs every 15 seconds until the service is destroyed. A client holding the service through its binder has no way to stop polling for a while, for example while no user is logged in, without unbinding completely. Polling in that state is wasteful, and it would read a user id that may not be there. Clients should be able to pause polling and resume it later as pausePush and resumePush. Resuming should keep the same 5 second delay and 15 second period. Clients that never pause should see no change.

Today the timer, its single task and the schedule are all set up once. The Timer and the TimerTask are field initialisers. onBind calls timer.schedule(task, 5 * 1000, 15 * 1000). The only way to stop is stopTimer, which is private and called only from onDestroy. Each tick posts message 1 to the handler, and the handler then calls startRequestPush. That method reads User.getUser().getId() and posts to the currency endpoint. A client bound through the ServiceBinder gets the PushService object back, but there is nothing public on it to pause polling. So a client that wants polling to stop while its state does not allow requests has to unbind.

The obvious shortcut would be a boolean checked in handleMessage. With that, the timer keeps firing every 15 seconds and just gets ignored. It works, but it keeps a timer thread waking up for nothing. It also leaves two places that decide whether a poll happens. I would rather stop the timer for real. stopTimer already does that, and it nulls the field so that a second call does nothing. Pausing can reuse it directly.

Resuming is where the current structure gets in the way. A java.util.Timer cannot be used after cancel, and a TimerTask cannot be scheduled again once its timer has been cancelled. So resuming needs a new Timer and a new task. I will move the body of the anonymous TimerTask into a small factory, newPollTask. The field initialiser and the resume path then build the same task. It still only sends message 1 to the handler and does not touch the network on the timer thread. The handler field is declared before the task field, so calling the factory from the initialiser still finds it set.

The delay and the period now appear in two places, onBind and the resume path. I will pull them into POLL_DELAY and POLL_PERIOD constants so the two cannot drift apart. Their values stay 5 * 1000 and 15 * 1000, and the Chinese comment in onBind that describes them stays true.

There is one edge case in pausing. A tick may already have posted message 1 to the handler just before the timer is cancelled. That message would still trigger one last request after the pause. pausePush will therefore also call handler.removeMessages(1), which drops any pending poll. resumePush checks whether timer is non-null and returns early if so. That makes resuming while polling is running harmless, so a careless client cannot end up with two timers each posting messages. Pausing twice is already harmless through stopTimer's null check. onDestroy keeps calling stopTimer, so a service destroyed while paused or after a resume still cancels whatever timer exists.

As an example, suppose a client binds at t=0. Today polls fire at 5, 20, 35, 50 seconds and so on, with no way to stop them short of unbinding. With the new code, if the client calls pausePush at 22 seconds, the poll due at 35 does not happen and nothing else fires. If the client then calls resumePush at 40 seconds, a fresh timer polls at 45 seconds, then at 60 and every 15 seconds after. A client that never calls either method gets exactly today's schedule of 5 then every 15 seconds. The only binding caller is MainTabBarActivity's bindService with BIND_AUTO_CREATE, and it is unaffected unless it chooses to use the new methods.

The class comment at the top says binding schedules the task and onDestroy cancels the timer. That stays true, but it should also mention that a bound client can pause and resume. I will add a sentence there. The stopTimer doc about nulling the field is still accurate.

A Robolectric test in the existing PushServiceTest style should pin down a few things. After bind and pausePush, advancing the scheduler posts no request. After resumePush, a request happens again after the 5 second delay. Calling resumePush twice leaves a single timer, which a test can observe as one message per period. A message queued just before the pause is removed, so no request follows it.

@@ -4,7 +4,8 @@
  * task posts message 1 to a handler, which starts the request on the handler's thread rather than
  * on the timer thread. Each entry in the response's data.list becomes a PushMessage passed to
  * pushMessage, which may also broadcast a refresh through NotificationCenter. onDestroy cancels
- * the timer.
+ * the timer. A client holding the service through its binder can pause polling and resume it
+ * later; resuming starts a fresh timer with the same delay and period.
  */
 package hxkj.jgpt.service;
 
@@ -58,17 +59,28 @@
             }
         }
     };
+    // 第一次请求前的延迟和请求间隔，毫秒
+    private static final long POLL_DELAY = 5 * 1000;
+    private static final long POLL_PERIOD = 15 * 1000;
     Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer's own thread, so it only hands a message to the handler instead of
-            // doing the request here.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask task = newPollTask();
+
+    /**
+     * A TimerTask cannot be scheduled again once its timer is cancelled, so every new timer needs
+     * a fresh task from here.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own thread, so it only hands a message to the handler instead
+                // of doing the request here.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
     private final ServiceBinder binder = new ServiceBinder();
 
     /**
@@ -83,6 +95,28 @@
     }
 
     /**
+     * Stops polling without unbinding. A poll message already waiting in the handler is dropped
+     * too. Does nothing if polling is already stopped.
+     */
+    public void pausePush() {
+        stopTimer();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts polling again with the same delay and period. Does nothing while polling runs.
+     */
+    public void resumePush() {
+        if (timer != null) {
+            return;
+        }
+        Log.i("vvv", "定时器恢复");
+        timer = new Timer();
+        task = newPollTask();
+        timer.schedule(task, POLL_DELAY, POLL_PERIOD);
+    }
+
+    /**
      * Gives a client that binds in the same process direct access to the service object.
      */
     public class ServiceBinder extends Binder{
@@ -96,7 +130,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // 5秒后开始，每15秒请求一次
-        timer.schedule(task, 5 * 1000, 15 * 1000);
+        timer.schedule(task, POLL_DELAY, POLL_PERIOD);
         Log.i("vvv", "推送服务启动了------");
 
         return binder;
